Registering the channel name of one module today means building maps for both module levels, even when only one level has anything to send. Callers should be able to register a single level 1 or level 2 module by itself, so one name can be supplied without touching the others. Registration through the two maps must keep working as it does.

The only public way I see to reach nInitModuleIDLevel1 and nInitModuleIDLevel2 is the bulk method that walks level1Map and then level2Map. The native side already takes one module per call, an ordinal and a channelName, so the need for two maps comes purely from the Java signature. A caller with one name has to wrap it in a map and also pass an empty map for the other level, because a null level1Map fails at level1Map.entrySet() before level 2 is even reached.

I want one public method per level, initModuleIDLevel1 and initModuleIDLevel2, each taking the enum constant and the name. Accepting null maps in the bulk method would ease only half of this, since the caller would still build a map for one entry, and it would change what a null does today. Two overloads under a single name are tempting, but separate names match the native methods and keep the level obvious at the call site. The loops should go through the new methods, so the conversion to an ordinal stands in one place per level.

Take a caller that wants only MAKEUP registered as "makeup_a". Under the present lines it passes an empty level1Map and a level2Map with that one entry; the first loop does nothing and the second calls nInitModuleIDLevel2(MAKEUP.ordinal(), "makeup_a"). With the new method, initModuleIDLevel2(MAKEUP, "makeup_a") makes that same native call with no maps. A bulk call with the same entry still ends in the identical native call, just one Java frame deeper.

The new methods are synchronized on the class so that single registrations do not interleave with each other. The bulk method probably holds that lock as well, and Java monitors are reentrant, so calling them from the loops is safe. A null type throws NullPointerException at ordinal(), as a null key does now, and a null name is passed on unchecked as before. Whether a second registration of the same module replaces the first is decided in native code and still has to be checked there. A test should pin down that a single registration reaches the right level with the right ordinal, and that the bulk path sends the same pairs as before.

@@ -20,11 +20,11 @@
                                                  HashMap<MTIKModuleLevel2Type, String> level2Map) {
         HashMap<Integer, String> level1MapInt = new HashMap<>();
         for (Map.Entry<MTIKModuleLevel1Type, String> entry : level1Map.entrySet()) {
-            nInitModuleIDLevel1(entry.getKey().ordinal(), entry.getValue());
+            initModuleIDLevel1(entry.getKey(), entry.getValue());
         }
         HashMap<Integer, String> level2MapInt = new HashMap<>();
         for (Map.Entry<MTIKModuleLevel2Type, String> entry : level2Map.entrySet()) {
-            nInitModuleIDLevel2(entry.getKey().ordinal(), entry.getValue());
+            initModuleIDLevel2(entry.getKey(), entry.getValue());
         }
     }
 
@@ -33,6 +33,21 @@
     private native static void nInitModuleIDLevel1(int level1, String channelName);
 
     private native static void nInitModuleIDLevel2(int level2, String channelName);
+
+    /**
+     * Registers the channel name of one level 1 module, without the maps initModuleID needs.
+     * A null type throws NullPointerException before any native call.
+     */
+    public synchronized static void initModuleIDLevel1(MTIKModuleLevel1Type type, String channelName) {
+        nInitModuleIDLevel1(type.ordinal(), channelName);
+    }
+
+    /**
+     * Same as initModuleIDLevel1, for one level 2 module.
+     */
+    public synchronized static void initModuleIDLevel2(MTIKModuleLevel2Type type, String channelName) {
+        nInitModuleIDLevel2(type.ordinal(), channelName);
+    }
 
     public static void cancelAllRequest() {
         nCancelAllRequest();
